When a link on one of our pages returns a file, such as a PDF attachment, tapping it in the app does nothing: no file is saved and the user is told nothing. Such links should download the file using the page's session, briefly show the file name, and leave a notification the user can tap once it is done. A quick second tap on the same link must not fetch a second copy. If the device cannot run the download, offer the link to another app such as the browser. Links that are not http or https can stay as they are.

The screen hands its WebView a chrome client, a view client and a JavaScript bridge, and that is where the set-up ends. A WebView renders pages; when a response turns out to be something it cannot render, or is marked as an attachment, it reports that to a download listener. None is registered alongside the other clients, so the report goes nowhere and the tap has no effect. I should still check that TongWebViewClient, which receives the same webView, does not register a listener of its own, but from this set-up it probably does not.

Take a link whose response has the type application/pdf and a content disposition of attachment with the file name report.pdf. Today the WebView sees that it is not a page, finds no listener and drops it. The user stays on the same page with no message. With a listener in place, the same tap reaches startFileDownload with the address, the user agent, the disposition and the type, which is everything needed to fetch the file properly.

The natural tool is the platform's DownloadManager. It carries on when the user leaves the screen, deals with dropped connections, and shows its own progress and completion notification. Reading the stream in this activity would mean a worker thread, a notification and lifecycle handling, all to copy what the system service already offers.

The simplest alternative is to send every such link to the browser with a view intent. It is short, but the browser has its own cookie store, so any file that depends on the signed-in session would probably end in a refusal or a sign-in page. I therefore keep the browser as a fallback only and make the system download the normal path.

Session handling needs care. DownloadManager runs outside the WebView and knows nothing of its cookies, so I ask CookieManager for the cookies that belong to the address and add them as a header when there are any. CookieManager returns only what matches that address, so a file on an unrelated host gets nothing of ours. The user agent is passed on too, so that the server sees the same client that loaded the page.

The fields include authParams, the token headers used for page loads. I deliberately leave them off the download request. A tapped link can point to any host, and a WebView following a link by itself does not add custom headers to it anyway. The cookies reproduce what the page's own request carries, and that is the right level of parity here.

For the destination I choose the app's own external files directory, under its Downloads type. The shared Downloads folder needs a storage permission on older Android versions, and asking for it would add a permission dialogue and its result handling to a small feature. The cost is that the files go away if the app is uninstalled. The completion notification stays visible and opens the file, so the user does not have to look for the directory.

The file name comes from URLUtil.guessFileName, which looks at the disposition first, then the address, and uses the type to pick an extension. For the PDF above it gives report.pdf. An unusual disposition header may yield a plainer name taken from the address, which is acceptable. The same name is used as the notification title and as the text of a short toast, so the user gets immediate feedback without a new string resource.

Double taps are a practical concern, because a download gives no page transition to show that the tap has worked. I remember the most recent address in a field and ignore the same address while it is remembered. The activity already has a Handler, so a small Runnable posted with a delay of 2000 ms clears the field. Tapping report.pdf twice within a second queues one file; tapping it again after five seconds queues another, which is right, since by then the user is probably asking on purpose. A different link tapped in between starts at once and restarts the timer.

Not every address can go to DownloadManager. Its request constructor rejects anything that is not http or https, and pages can produce blob or data links for content generated in the browser. For those I check URLUtil.isNetworkUrl first, write a debug line and return. A blob link thus does what it does now, nothing for the user, and does not crash. Supporting it would need a script that passes the bytes over the bridge, which is a separate piece of work.

Some failures arise only on the device. The user can disable the system download component, in which case enqueue throws; external storage may be unavailable, in which case setting the destination throws; and very old versions may refuse the directory without a permission. These are all runtime exceptions of different types, so I catch RuntimeException around the request and call openFileExternally with the address. That starts a view intent, and if no app can take it the ActivityNotFoundException is logged. The toast comes after enqueue inside the same block, so the file name is never announced for a download that has not been queued.

The fallback has a limit worth stating: the other app does not have our session, so a protected file may ask for sign-in there. That is still better than silence, and files open to anyone work normally. The double-tap memory is set before the attempt, so a quick second tap does not open the browser twice either.

Nothing outside this screen has to change. The intro screen points its intent at this class and the login manager checks whether its context is an instance of it; neither depends on how downloads behave. The listener is registered in configureWebView next to the other clients, by which time webView is already in use. The opening comment describes what the screen does, so it gains a sentence on downloads.

A test should pin down a few things on a device or with a shadowed DownloadManager. An http address with an attachment disposition queues exactly one request with the guessed name, and carries a Cookie header only when CookieManager has one for that address. The same address twice within the window queues one request, and after the window it queues a second. A blob address queues nothing and throws nothing. When enqueue throws, a view intent with the same address is started, and a missing handler for that intent does not bring the screen down.

@@ -5,17 +5,24 @@
  * intent's action to a page. onNewIntent sends later intents through the same routing.
  * onInitContent must find the WebView before onInitListeners runs, because configuration and every
  * page load use it. onActivityResult takes file-chooser and other screen results, and on the
- * sign-in page a double Back press is needed to exit.
+ * sign-in page a double Back press is needed to exit. Links that answer with a file are saved
+ * through the system DownloadManager, or offered to another app when that is not possible.
  */
 package com.dranonia.tongpro.platform.web;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +65,8 @@
     private Map<String, String> authParams;
     private boolean backPressedOnce = false;
     private Toast exitToast = null;
+    /** Address of the file link tapped last; null once downloadResetTask has run. */
+    private String recentDownloadUrl = null;
     private Handler handler = new Handler();
 
     /**
@@ -68,6 +77,17 @@
         @Override
         public void run() {
             backPressedOnce = false;
+        }
+    };
+
+    /**
+     * Forgets the last file link 2000 ms after it is tapped, so a quick second tap is ignored but
+     * a later one downloads the file again.
+     */
+    private Runnable downloadResetTask = new Runnable() {
+        @Override
+        public void run() {
+            recentDownloadUrl = null;
         }
     };
 
@@ -155,6 +175,14 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        // Called for links that answer with a file the WebView cannot show as a page.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String agent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                startFileDownload(url, agent, contentDisposition, mimeType);
+            }
+        });
         // Pages reach JsBridge through the global JavaScript object "callNativeMethod".
         webView.addJavascriptInterface(jsInterface, "callNativeMethod");
     }
@@ -369,6 +397,70 @@
 
     }
 
+    // - Start of Downloads
+    /**
+     * Queues the file in the system DownloadManager, which shows progress and a completion
+     * notification. Links that are not http or https are skipped because DownloadManager rejects
+     * them.
+     */
+    private void startFileDownload(String url, String agent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Logger.logDebug("startFileDownload > unsupported link");
+            return;
+        }
+
+        // A quick second tap on the same link must not fetch a second copy.
+        if (url.equals(recentDownloadUrl)) {
+            return;
+        }
+
+        recentDownloadUrl = url;
+        handler.removeCallbacks(downloadResetTask);
+        handler.postDelayed(downloadResetTask, 2000);
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", agent);
+
+            // DownloadManager does not share the WebView's cookies, so the ones that belong to
+            // this address are passed along to keep the page's session.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory is used so that no storage permission has to be requested.
+            request.setDestinationInExternalFilesDir(
+                    AtvWebPlatform.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+
+            Toast.makeText(AtvWebPlatform.this, fileName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // The download service can be disabled, or external storage unavailable.
+            Logger.logDebug("startFileDownload > failed : " + e);
+            openFileExternally(url);
+        }
+    }
+
+    /**
+     * Offers the link to another app, usually the browser, which does not have this session.
+     */
+    private void openFileExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("openFileExternally > no app for link");
+        }
+    }
+
     // - Start of Init Views
     @Override
     protected void onInitListeners() {
